The test helper can only answer the game's permission request all at once: every permission in the request is either granted or denied together. Android lets the user grant some permissions of a multi-permission request and deny the others, and the game has to cope with that. Today no test can reach that path. Tests also cannot see which permissions the request actually asked for. We want tests to grant just the named permissions and deny the rest, and to read what the last request asked for. Naming a permission the request does not hold should fail loudly.

The helper drives the activity the way the engine and the user would. For permissions it has a single entry point, answerPermissions(boolean grant). It takes the last request recorded by the activity's shadow and fills one result array with the same value for every requested permission. If grant is true, it also grants all of them at application level. It then calls onRequestPermissionsResult and idles the main looper. The comment even says it outright: "Every requested permission gets the same answer."

That is a real gap. A runtime permission dialog on Android is per permission. When the game asks for several permissions in one request, the user can allow one and refuse another. The game's result handler then sees a mixed results array, and ContextCompat-style checks made afterwards see a mixed grant state. That mixed case is exactly where handlers tend to go wrong. One may test only results[0]. Another may treat "any granted" as "all granted". A third may retry forever. None of that can be exercised through the helper today, because the only two answers it can give are all-yes and all-no.

There is a second, smaller gap next to it. A test that answers a request has no way to assert what the request was. It only gets the request code back, which callers compare against values like 124 or 128. If the game starts asking for a different set of permissions under the same code, no test notices. Reading the requested permissions is also what a test needs before it can answer per permission sensibly. So the two belong to the same feature.

One option is to add a second boolean-style parameter, or an int[] of results that the test fills itself. I do not like the int[] because it ties the test to the order in which the game lists its permissions. A test would have to write "deny, grant" and silently break if the game reorders its array. Naming the permissions to grant is order-independent, and it reads like what the user does: "allow location, refuse the rest". So the new entry point is an overload, answerPermissions(String... granted). Every permission the request holds is GRANTED if it is named and DENIED otherwise.

The boolean version should then become a thin case of the new one rather than a parallel copy. A true grant means naming every requested permission. A false grant means naming none. Delegating keeps one place that builds the results, grants at application level, calls the handler and idles. It also means the two can never drift apart.

I checked that delegation preserves today's behaviour exactly. For grant true, the named set is the request's own array. Every slot becomes GRANTED, and grantPermissions receives that same array, as it does now. For grant false, the named set is empty. Every slot becomes DENIED, and the application-level grant is skipped, which matches the current "if (grant)" guard. The request code returned is the same field. The looper is idled after the callback in both. With no request at all, the current code throws a NullPointerException when it reads requestedPermissions off a null request. In the new code both paths still dereference the null request, so a test that relied on that failure still fails the same way. I deliberately do not turn it into an assertion with a message, since that would change the exception callers get.

Overload resolution is worth a thought, because a boolean and a varargs method now share the name. A call like game.answerPermissions(true), as the billing and misc tests make, matches the boolean method in the first resolution phase. Varargs candidates are only considered in the last phase, so existing calls keep their meaning and their int return. A bare answerPermissions() with no arguments would go to the varargs method and deny everything. That is consistent with "grant none" and does not collide with anything that compiles today, since the boolean method cannot be called without an argument.

A subtle trap with a names-based API is a typo. If a test writes "android.permission.CAMERA" but the game asked for something else, a naive implementation would silently treat the intended grant as a denial. The test would then pass or fail for the wrong reason. So every named permission is checked against the request first, with assertTrue and a message listing what was actually asked. That needs a static import of assertTrue next to the existing assertNotNull import, the one new import. Containment uses Arrays.asList over the request's array, and the file already imports Arrays.

The application-level grant in the partial case covers only the named permissions. The existing comment explains why the grant happens before the callback: checks made while handling the result must already see it. That reasoning carries over per permission. A handler that re-checks its denied permission will find it still not granted, and the granted one will be seen as granted. I do not add an explicit deny at application level for the rest. The boolean false path does not do that today, and adding it only on one path would make the two behave differently.

For reading the request, a small public method returns the last request's permissions as a list in the order the game asked. Both answer paths and this reader share a private lookup of the last request from the activity shadow, placed with the other private helper, find. That keeps shadowOf(activity).getLastRequestedPermission() in one place. Like answering, reading does not consume the request. getLastRequestedPermission only reports the latest one, so a test can read and then answer.

Take a worked example. Suppose the last request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today answerPermissions(true) gives results GRANTED, GRANTED and grants both, and answerPermissions(false) gives DENIED, DENIED and grants nothing. Both stay exactly so. With the new overload, answerPermissions("android.permission.ACCESS_COARSE_LOCATION") gives DENIED, GRANTED and grants only the coarse one before the callback runs. If a test instead names "android.permission.ACCESS_BACKGROUND_LOCATION", the assertion fails with that name and the two asked-for permissions in the message. The handler is never called, so a misspelt answer cannot masquerade as a refusal.

A duplicated name in the request, should the game ever list one twice, is handled naturally. Each slot is decided by membership, so both copies get the same answer. Naming a permission twice in the granted list is harmless for the same reason.

The file header comment describes started and answerPermissions together as reading "what the activity launched or asked for". That is no longer the whole story. I reword that sentence: started reads launches, the new reader reports the last request, and answerPermissions answers either alike for every permission or by name, denying the rest. The close sentence stays as it is, only reflowed. The comment on the boolean method moves its "every permission gets the same answer" note to where that is still true. The "only the latest request is answered" warning stays on the method that does the answering.

Tests for the game should then pin down the mixed case directly. In a multi-permission request, grant one permission and deny another, and check that the game takes its partial path rather than its all-granted one. Assert the requested list equals what the game is expected to ask for. And confirm that naming an unrequested permission fails. The existing all-or-nothing tests need no change and should keep passing, which is the check that the delegation kept behaviour.

@@ -4,13 +4,15 @@
  * tests left in process-wide singletons, and builds the activity from a launcher or deep-link
  * intent. send builds a frame, delivers it and runs the main looper, while reply, sentIds and find
  * drain the game's outgoing frames from DataLayer into one shared list that reply removes from as
- * it reads. started and answerPermissions read what the activity launched or asked for, and close
- * tears down the activity, the SDK state and the loopback platform, so each Game must be closed
- * before the next one starts.
+ * it reads. started reads what the activity launched and requestedPermissions what it last asked
+ * for; answerPermissions answers that request, either alike for every permission in it or granting
+ * only the permissions named and denying the rest. close tears down the activity, the SDK state and
+ * the loopback platform, so each Game must be closed before the next one starts.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -166,6 +168,11 @@
         return null;
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        // Reading the last request consumes nothing, so a test may read it and then answer it.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** The next activity the game started, permission screens aside; null when none. */
     public Intent started() {
         Intent intent;
@@ -177,18 +184,41 @@
         return intent;
     }
 
+    /** The permissions the game's last request asked for, in the order it asked for them. */
+    public List<String> requestedPermissions() {
+        return Arrays.asList(lastRequest().requestedPermissions);
+    }
+
     /** The user answers the game's last permission request; returns its request code. */
     public int answerPermissions(boolean grant) {
+        // Every requested permission gets the same answer: granting names all of them, denying
+        // names none.
+        return answerPermissions(grant ? lastRequest().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the game's last permission request, granting only the permissions named and
+     * denying the others it asked for; returns its request code. Naming a permission the request
+     * does not hold fails, so a misspelt name cannot pass for a denial.
+     */
+    public int answerPermissions(String... granted) {
         // Only the latest request is answered, so a test must answer each one before the game
         // makes another; with no request at all the call fails.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " not requested, only " + asked, asked.contains(permission));
+        }
+        List<String> given = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            // Each permission is decided by name, whatever its position in the request.
+            results[i] = given.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Granted at application level before the callback, so permission checks made while
-            // handling the result already see the grant.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // handling the result already see the grant; the denied ones are left as they were.
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs work the result handler posted before the test checks its effects.
